The archive handlers for deleting one record and fetching one record accept requests with no employee number. A delete is then sent to the service with a null key and still reported as a success, and a lookup asks for a null key. Both should refuse such requests with a clear failure.

Both `deleteOne` and `getOne` read the key straight from the bound `ArchiveBean` and pass it on unchecked. In `deleteOne` the existing comment already admits the flaw: a missing `employeeNo` turns into a one-element list holding null. That list goes to `employeeService.deleteList`, and the handler then answers `JsonResult.success(param)` whatever happened. The client is told a record was deleted when no key was given at all. `getOne` hands the same null to `employeeService.findOne`. A repository-style lookup probably either throws on a null id or returns nothing, so the caller gets a server error or an empty "success" instead of being told the request was incomplete.

The fix belongs at the controller boundary, where the request is turned into a service call. That is where the request shape is known, and where `JsonResult.failure` is already used, in `importData`, to report problems. Changing `deleteList` or `findOne` in the service would affect every other caller, and those calls would still have no good way to word a reply to the page. I also keep `deleteList(nos)` as it is. There the list comes from `@RequestParam("nos[]")`, which is required, so the missing-key case is specific to the two single-record handlers.

I treat a whitespace-only employee number the same as a missing one. A form field left blank can bind as an empty string, and such a value cannot name a real record either. Valid numbers pass through untouched. I do not trim the key before passing it on, because that would change which records match today.

For example, take a delete request with no `employeeNo`. Today it calls `deleteList([null])` and replies success carrying a bean whose `employeeNo` is null. Afterwards it replies failure with "employeeNo is required" and the service is not called. A lookup with `employeeNo` set to "  " currently calls `findOne("  ")`; afterwards it fails the same way. A request with "E001" behaves exactly as before in both handlers. A test should cover null, empty and blank keys for both handlers, and check that the service is never invoked in those cases.

@@ -132,8 +132,13 @@
 	@ResponseBody
 	public JsonResult deleteOne(ArchiveBean param){
 		// A single delete reuses deleteList by wrapping the employee number in a one-element list.
-		// A missing employeeNo therefore becomes a list holding null.
-		employeeService.deleteList(Arrays.asList(param.getEmployeeNo()));
+		// Without an employee number there is nothing to delete, so the request is refused instead
+		// of handing a list holding null to the service.
+		String employeeNo = param.getEmployeeNo();
+		if(employeeNo == null || employeeNo.trim().isEmpty()){
+			return JsonResult.failure("employeeNo is required");
+		}
+		employeeService.deleteList(Arrays.asList(employeeNo));
 		return JsonResult.success(param);
 	}
 	
@@ -150,7 +155,12 @@
 	@ResponseBody
 	public JsonResult getOne(ArchiveBean param){
 		// Single records are fetched by employee number, the same key the delete handlers use.
-		return JsonResult.success(employeeService.findOne(param.getEmployeeNo()));
+		// A missing or blank employee number is refused rather than looked up.
+		String employeeNo = param.getEmployeeNo();
+		if(employeeNo == null || employeeNo.trim().isEmpty()){
+			return JsonResult.failure("employeeNo is required");
+		}
+		return JsonResult.success(employeeService.findOne(employeeNo));
 	}
 	
 }
